The down arrow beside the material card list in the combine screen never dims. It stays at the enabled alpha when the list fits entirely in the window, and again when the player has scrolled to the last slot, so it always suggests that more cards lie below. The up arrow already dims correctly at the top. The down arrow should dim whenever the bottom of the visible window has reached the end of the list's content, and stay bright only while rows remain hidden below. This should hold both right after the list is built and after each scroll.

updateScrollArrows decides the alpha of the two arrows next to the scrolling slot list. It is called when the list is built, and from the scroll delegate whenever scrolling ends. The scroll delegate is EffectEndAdapter, which calls owner.updateScrollArrows(). The up arrow check is sound. It takes the disabled alpha when getContentOffsetY() is 0 or less, meaning the list sits at the top, and the enabled alpha otherwise. That also tells me the sign convention: the offset grows positive as the player scrolls down toward later slots.

The down arrow check is wrong. It dims the arrow only when getContentOffsetY() minus the scroll view's layout height is greater than the content height. Subtracting the window height moves the value the wrong way. For the condition to hold, the offset would have to exceed the content height plus a full window height. A scroll view never gets that far past its end. In practice the down arrow always shows the enabled alpha.

The existing doc comment even works through a case that shows the defect. With a layout height of 300, a content height of 240 and an offset of 0, the value is 0 − 300 = −300. That is not above 240, so the arrow stays enabled. Yet 240 rows of content fit inside a 300-high window, so nothing can scroll and the arrow is lying. A longer list fails the same way. With content of 600 and the window scrolled to an offset of 300, the last row is exactly in view. The old value is 300 − 300 = 0, which is not above 600, so the arrow again stays enabled.

The correct question is whether the bottom edge of the visible window has reached the bottom of the content. The bottom edge sits at offset plus visible height. So the down arrow should take the disabled alpha when getContentOffsetY() plus the visible height is at least the content height, and the enabled alpha otherwise.

I want greater-or-equal rather than strictly greater. When the window ends exactly at the content's end, as in the 600/300 example, nothing is left below. With the new rule that case gives 300 + 300 = 600 ≥ 600, so the arrow dims. At offset 0 the same list gives 0 + 300 = 300 < 600, so it stays enabled. The 240-in-300 case gives 0 + 300 = 300 ≥ 240, so the arrow is dimmed from the start. A single short slot list therefore shows both arrows dimmed, which is what a list that cannot scroll should show.

The mirror-image formula, offset minus height, may have come from reasoning about the up direction, or from the variable names. The method calls the enabled alpha topAlpha and the disabled alpha bottomAlpha. That reads as if the names were tied to the two arrows, when they are really the on and off states. The up arrow uses bottomAlpha for "disabled" and the down arrow uses it too, which is easy to misread. Since I am rewriting both branches anyway, I will rename them to enabledAlpha and disabledAlpha. Both still come from the same two APKExpansionFilesDownloaderActivitya values, so every branch keeps its meaning and only becomes legible. bottomBound becomes contentHeight for the same reason.

A second weakness sits next to the comparison. The visible height comes from the scroll view's FrameLayout.LayoutParams.height. The old code falls back to 0 when the params are missing. A layout param height can also be a negative constant such as MATCH_PARENT (−1) or WRAP_CONTENT (−2). That is not a size at all, and adding −1 to the offset would skew the new comparison slightly. With a height of 0 the new check would dim the arrow only once the offset itself reached the content height, so the arrow would stay bright one full window too long.

I will therefore use params.height only when it is positive. Otherwise I fall back to the view's measured getHeight(), which every Android view has. Before the first layout pass getHeight() is still 0. In that case the result matches the missing-params behaviour, and it corrects itself on the next call from the scroll delegate. I considered leaving the layout-param read alone and only flipping the sign. But a comparison that now adds the height is more sensitive to a bogus height than the old one ever was, so the fallback belongs with it.

The content height comes from combineScroll.getContentSize(). It stays 0 when that returns null, as it did before. When the list is built, the content size is probably set to the summed heights of the stacked slot buttons, so the height read here should match the 80-per-slot style stacking the list uses. If getContentSize is null, the list probably was never given a size or attached. The new rule then gives offset 0 plus any height ≥ 0, so the down arrow dims. The up arrow also dims at offset 0. Both arrows off is the honest state for a list that is not there.

The edge cases split cleanly. An empty selection has content height 0, so both arrows dim. A list that fits the window dims both at offset 0. A long list at the top dims only the up arrow. In the middle, both are enabled. At or past the end, only the down arrow is dimmed. An offset that overshoots the content during a bounce still satisfies the greater-or-equal test, so the arrow stays dimmed rather than flickering back on.

getContentOffsetY() may return an int or a float; I have not checked which. The expression adds an int height to it and compares with an int content height. That works for either type, and the up-arrow branch already compares it with 0 in the same way.

Nothing outside this method needs to change. The method keeps its name, package-private access and final modifier, so EffectEndAdapter's call still compiles and now gets a correct result. Building the list still calls it once after attaching the arrows, and that first state is now right as well. The arrows' images, positions and the number label are untouched, and the combine flow, costs and modes are unaffected. Only the alpha chosen for the down arrow changes, plus the up arrow's readability through the renamed locals.

The doc comment above the method describes the old rule and its misleading example, so it has to be rewritten. It should state the new condition: dim the down arrow when offset plus visible height reaches the content height. It should note the fallback to the measured height, and give the examples with their new outcomes. The inline comment saying both values stay at 0 when params or content size are missing also becomes partly false and has to say what now happens.

A test for this should drive the method with a few fixed pairs of offset and content height against a 300-high window. At offset 0 with content 240, the down arrow should be disabled. At offset 0 with content 600, it should be enabled. At offset 300 with content 600, it should be disabled. At offset 150 with content 600, it should be enabled. The up arrow should be disabled exactly when the offset is 0 or less. A further case should use layout params with height −1 and a measured height of 300, and expect the same results as the 300 cases.

@@ -859,15 +859,17 @@
 	
 	/**
 	 * Dims the up arrow when the list is at the top (offset 0 or less), and dims the down arrow
-	 * when the offset minus the scroll view's height exceeds the content height; otherwise each
-	 * arrow uses alphaEnabled. With a height of 300 and content of 240, an offset of 0 gives -300,
-	 * which is not above 240, so the down arrow stays at alphaEnabled.
+	 * when the offset plus the scroll view's visible height reaches the content height, meaning
+	 * the last row is already in view; otherwise each arrow uses alphaEnabled. The visible height
+	 * is the layout height when it is a real size, else the measured height. With a height of 300
+	 * and content of 240, an offset of 0 gives 300, which reaches 240, so the down arrow is dimmed;
+	 * with content of 600 it stays at alphaEnabled until the offset reaches 300.
 	 */
 	final void updateScrollArrows()
 	{
 		
-		int topAlpha = APKExpansionFilesDownloaderActivitya.alphaEnabled;
-		int bottomAlpha = APKExpansionFilesDownloaderActivitya.alphaDisabled;
+		int enabledAlpha = APKExpansionFilesDownloaderActivitya.alphaEnabled;
+		int disabledAlpha = APKExpansionFilesDownloaderActivitya.alphaDisabled;
 		
 		if (combineScroll != null)
 		{
@@ -875,11 +877,11 @@
 			{
 				if (combineScroll.getContentOffsetY() <= 0)
 				{
-					combineUpButton.setAlpha(bottomAlpha);
+					combineUpButton.setAlpha(disabledAlpha);
 				}
 				else
 				{
-					combineUpButton.setAlpha(topAlpha);
+					combineUpButton.setAlpha(enabledAlpha);
 				}
 			}
 			
@@ -888,26 +890,34 @@
 				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) combineScroll.getLayoutParams();
 				Rect rect = combineScroll.getContentSize();
 				int layoutHeight = 0;
-				int bottomBound = 0;
+				int contentHeight = 0;
 				
-				if (params != null)
+				if (params != null && params.height > 0)
 				{
-					// If the layout params or the content size are missing, these stay at 0.
 					layoutHeight = params.height;
+				}
+				else
+				{
+					// Missing params, MATCH_PARENT or WRAP_CONTENT give no usable size, so the
+					// measured height is used; it is 0 until the first layout pass.
+					layoutHeight = combineScroll.getHeight();
 				}
 				
 				if (rect != null)
 				{
-					bottomBound = rect.height();
+					// If the content size is missing, the content height stays at 0.
+					contentHeight = rect.height();
 				}
 				
-				if (combineScroll.getContentOffsetY() - layoutHeight > bottomBound)
+				// The bottom edge of the visible window is the offset plus its height; once that
+				// reaches the end of the content, nothing is left to scroll down to.
+				if (combineScroll.getContentOffsetY() + layoutHeight >= contentHeight)
 				{
-					combineDownButton.setAlpha(bottomAlpha);
+					combineDownButton.setAlpha(disabledAlpha);
 				}
 				else
 				{
-					combineDownButton.setAlpha(topAlpha);
+					combineDownButton.setAlpha(enabledAlpha);
 				}
 			}
 
